The single-item, list and replace-all writes in the canvas file DAO each spell out the same blocking call to the database, with the same pair of bare true/false flags. The ones with nothing to return also repeat a dummy return value. The flags say nothing at the call site, and one swapped by mistake in a single method would be easy to miss. Please have that rule stated once in the class, so each write method shows only its own work. This is a pure clean-up: signatures, results, transaction behaviour and the public fields must stay as they are.

Five write methods here, insert, insertAll, update, updateAll and replaceAll, each call DBUtil.performBlocking with database, false, true and a lambda. Only the lambda body differs. In Room's signature those two booleans mean "read only" and "in a transaction", so every write repeats the decision that it is not read-only and is transactional. Nothing at the call site says so. A reader has to know the parameter order, and a new write method would be copied from a neighbour with the flags taken on trust.

There is a second layer of repetition in update, updateAll and replaceAll. performBlocking wants a Kotlin function that returns something, so a Java lambda with no result has to end in return Unit.INSTANCE. That turns a one-statement body into a four-line block three times over, and the dummy value is noise that has nothing to do with updating files.

I want one private method that owns the performBlocking call and its flags, and a second one on top of it for writes without a result. writeForResult takes a Function1 from the connection to R and returns what the block returns. write takes a block that returns nothing, runs it and supplies Unit.INSTANCE itself. The flags and the Unit value then each stand in exactly one place, and the five methods shrink to one statement each, apart from the comment in replaceAll, which still holds and stays.

I give the two helpers different names rather than overloading one. Both would accept an implicitly typed lambda with one parameter, and an expression such as updater.handle(connection, item) could fit either shape, so the compiler may well call an overloaded version ambiguous. For the block without a result I declare a small private interface instead of taking java.util.function.Consumer, because that type is only present on newer Android versions unless the build desugars it, and I would have to check the build for that. A nested interface costs three lines and raises no such question.

Another route would be to drop the single-item paths and send insert and update through the list calls with a one-element list. That removes more code, but it swaps insertAndReturnId for insertAndReturnIdsList and handle for handleMultiple, and I would have to prove those pairs equivalent. This task is about how the call is written, so each method keeps calling exactly the inserter or updater method it calls now.

The helpers have to name the type of the connection, which the lambdas so far leave to inference. Room passes an androidx.sqlite SQLiteConnection to the block, and fileCache and updater already accept whatever performBlocking hands over, so naming it needs an import and no cast. Function1 comes from the Kotlin standard library, which the class already draws on for Unit. The type parameter keeps insert working with its primitive return: R becomes Long and is unboxed on return, just as happens with the direct call.

Take insert with one file whose new row id is 42. Today performBlocking runs with false and true, insertAndReturnId gives 42, and insert returns 42. Afterwards writeForResult passes the same database, the same false and true and the same lambda, and 42 comes back the same way. Take updateAll with an empty list: today handleMultiple is called once with that empty list inside the blocking call and Unit.INSTANCE is discarded. Through write, handleMultiple is still called once with the same list, and Unit.INSTANCE is still what the outer block returns. I add no shortcut for empty lists, since that would be a change of behaviour.

replaceAll deserves the most care, because it calls super.replaceAll from inside the lambda. That call stays inside a lambda written in the overriding method, so it still reaches the inherited version and does not recurse. Its comment describes an insert followed by an update in one transaction, so the inherited code probably calls back into insertAll and updateAll and nests their blocking calls in the outer one. The nesting is as deep as before, with the same flags at each level. An exception thrown by a block also still passes straight through, as neither helper catches anything.

Other sync classes reach for fileCache and updater on this DAO directly, so I leave those fields alone and keep both helpers private. A test should pin down that insert returns the id of the stored row, that insertAll returns its ids in list order, that update and updateAll change existing rows, and that a failure halfway through replaceAll leaves the table as it was. That last case matters most, since it is the one that would expose a wrong transaction flag, now that all five methods depend on a single line.

@@ -3,10 +3,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import app.data.loaders.EntityInserter;
 import app.recreation.HoursRowMapper;
 import edu.torneto.canvas.attachments.files.CanvasFile;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -34,37 +36,28 @@
 
     @Override
     public final long insert(CanvasFile item) {
-        return DBUtil.performBlocking(database, false, true, connection -> fileCache.insertAndReturnId(connection, item));
+        return writeForResult(connection -> fileCache.insertAndReturnId(connection, item));
     }
 
     @Override
     public final List insertAll(List list) {
-        return DBUtil.performBlocking(database, false, true, connection -> fileCache.insertAndReturnIdsList(connection, list));
+        return writeForResult(connection -> fileCache.insertAndReturnIdsList(connection, list));
     }
 
     @Override
     public final void update(CanvasFile item) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            updater.handle(connection, item);
-            return Unit.INSTANCE;
-        });
+        write(connection -> updater.handle(connection, item));
     }
 
     @Override
     public final void updateAll(ArrayList list) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            updater.handleMultiple(connection, list);
-            return Unit.INSTANCE;
-        });
+        write(connection -> updater.handleMultiple(connection, list));
     }
 
     @Override
     public final void replaceAll(List list) {
         // The inherited insert-then-update runs in one transaction.
-        DBUtil.performBlocking(database, false, true, connection -> {
-            super.replaceAll(list);
-            return Unit.INSTANCE;
-        });
+        write(connection -> super.replaceAll(list));
     }
 
     /** Saves the files in a course's folder (its top level for a null folder) and deletes the others stored there. */
@@ -79,4 +72,23 @@
     public final Flow<List<CanvasFile>> loadCourseFiles(String courseId, Long folderId) {
         return (Flow) FlowUtil.createFlow(database, false, new String[]{"canvas_files"}, new CourseItemQuery(folderId, 0, courseId));
     }
+
+    /** Runs the block as a write inside a transaction and returns its result. */
+    private <R> R writeForResult(Function1<SQLiteConnection, R> block) {
+        // Not read-only, and in a transaction.
+        return DBUtil.performBlocking(database, false, true, block);
+    }
+
+    /** Runs the block like {@link #writeForResult}, for writes that have nothing to return. */
+    private void write(WriteBlock block) {
+        writeForResult(connection -> {
+            block.run(connection);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A write without a result. */
+    private interface WriteBlock {
+        void run(SQLiteConnection connection);
+    }
 }
